Pressing back after switching between the scanning and photograph screens closes the whole capture screen. Back from the switched-to screen should instead return to the screen the activity was opened with. Back from that starting screen should still close the activity.

Both fragments are created in `initData`, and one of them is added to `capture_fragment` according to the `fragment_type` extra. `PhotographFragment` calls `transactionFragment(this)` to swap to the scanning fragment, and the scanning fragment probably does the same in reverse. That swap goes through `FragmentUtil.updateFragment(..., false)`, and the false flag probably keeps the swap off the back stack. The activity does not override `onBackPressed`. So after a swap, back probably goes straight to the default behaviour and finishes the activity. The user loses the screen they started on instead of stepping back to it.

I will override `onBackPressed` in the activity and reuse `transactionFragment`, because it already knows how to show "the other" fragment. I ask the fragment manager which fragment currently sits in `capture_fragment` and compare it with `fragmentType`. If the activity started on scanning (0) and the photograph fragment is showing, or it started on photograph (1) and the scanning fragment is showing, I swap back and consume the press. Otherwise I call `super.onBackPressed()`. I chose this over putting the swap on the back stack by passing true to `updateFragment`. That flag's exact meaning lives in `FragmentUtil`, and changing it would alter every swap, not just the back behaviour. Tracking a separate "current" field would also be redundant, since the container already reports what is shown. It also works after recreation, when the restored fragment is found by id.

Some edge cases. A `fragment_type` other than 0 or 1 adds nothing, so neither condition matches and back finishes the activity as today. After recreation `fragmentType` is read again from the same intent, so the starting screen is still known. The class header comment should mention the new back behaviour.

Examples. Start with `fragment_type` 0 and switch to the photograph fragment. Today, back finishes the activity. With the new behaviour, back shows the scanning fragment, and a second back finishes the activity. Start with `fragment_type` 1 still on the photograph fragment: back finishes the activity both before and after. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Hosts one of two capture fragments in the capture_fragment container, a scanning one or a
  * photograph one, picked by the fragment_type extra, and can swap between them. The decoder-facing
  * calls handleDecode, getViewfinderView, getHandler and drawViewfinder are all forwarded to the
- * scanning fragment, whichever fragment is on screen.
+ * scanning fragment, whichever fragment is on screen. Back from the fragment the user switched to
+ * returns to the one picked by fragment_type; back from that one closes the activity.
  */
 package com.cn.galvetia.activity;
 
@@ -106,4 +107,20 @@
 			FragmentUtil.updateFragment(scanerFragment, fragmentManager, R.id.capture_fragment, false);
 		}
 	}
+
+	/**
+	 * Returns to the fragment picked by fragment_type when the other one is on screen; otherwise
+	 * closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment current = fragmentManager.findFragmentById(R.id.capture_fragment);
+		boolean switchedAway = (fragmentType == 0 && current instanceof PhotographFragment)
+				|| (fragmentType == 1 && current instanceof ScanerFragment);
+		if (switchedAway) {
+			transactionFragment(current);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
